The login screen forgets the user every time. After someone signs in with a phone number, logs out or is pushed offline, they come back to an empty phone field in SMS mode, even if they always use a password. They have to retype the number and switch modes each time. After a successful phone login, the screen should remember the phone number and the chosen mode (SMS or password) and restore both on the next visit. The password and the code must never be kept. Visitor and third-party logins must not overwrite what was remembered. Tapping the clear button on the phone field should forget the stored number.

Today the screen keeps no state between visits. `initData` does two things. If the launch intent has an "offline" extra, it ends the session through `mPresenter.exitLogin()` and shows the notice. If `mPresenter.isLogin()` is true, it calls `jumpHome()`. Nothing fills the phone field, and the mode always starts as `loginType = AUTH_LOGIN`. A user who was just forced offline, or who logged out, retypes an 11-digit number. If they use a password they must also tap the password link again.

The data to remember is already at hand when the login button is pressed. Once `checkBeforeLogin()` passes, the phone has passed both the empty check and `RegexUtils.isMobileSimple`, and `loginType` holds `AUTH_LOGIN` or `PWD_LOGIN`. The harder part is timing. At that point the presenter has not answered, so saving then would remember a number even when the server rejects it. The only success signal the view receives is `jumpHome()`. So I capture the phone and mode when the button is pressed, keep them in two fields (`pendingPhone`, `pendingMode`), and write them out only when `jumpHome()` runs.

`jumpHome()` has other callers besides the phone path. `initData` calls it for an already logged-in user. The visitor button and the third-party `onComplete` both call `mPresenter.login`, and that probably ends in `jumpHome()` too. To stop those paths from overwriting a remembered number, the visitor listener and `onComplete` set `pendingPhone` to null before calling the presenter. The already-logged-in case never sets it, so it stays null. `jumpHome()` saves only when `pendingPhone` is non-null. This also covers the case where a user types a number, fails a phone login, and then enters as a visitor: the visitor path clears the pending value first.

For storage I use plain `SharedPreferences` from `getSharedPreferences` with `Context.MODE_PRIVATE`, under a private name and two keys. It is the platform's standard tool for a couple of scalar preferences, and it needs no new library. I considered routing this through the presenter, which probably already talks to some user store. But the remembered phone is purely a convenience for this screen's fields, and the presenter's interface is shared with other code. Keeping it in the activity leaves the contract and every presenter caller untouched. Writes use `apply()` so the navigation in `jumpHome()` never waits on disk.

Only the phone and the mode are stored. The password field and the code field are never read by the saving code. Keeping a password in preferences would be wrong, and a code is single-use anyway. The third-party JSON in `wxjson` is also left alone.

Restoring happens in `initData`, in a new else branch after the `isLogin()` check. If the user is already logged in, `jumpHome()` finishes the activity, so filling fields would be wasted work. Running the restore in `initData` rather than `initView` also matches the file's own rule that `mPresenter` is used only after `initInject`. `initData` already calls the presenter directly, while `initView` only installs listeners that call it later. The restore calls `loginType(PWD_LOGIN)`, which calls `mPresenter.setMode`.

Order inside the restore matters because of the phone field's `TextWatcher`. When the text reaches 11 or more characters, the watcher clears the phone's focus. It then looks at `mPresenter.getMode()`, not at `loginType`. For `PWD_LOGIN` it focuses the password field. For `AUTH_LOGIN` or 0 it focuses the code field. So I restore the mode first and then set the phone text. The watcher then sees the right presenter mode and sends focus to the field the user needs next. If the order were reversed, a remembered password user would land in the hidden code field.

The mode restore calls `loginType(PWD_LOGIN)` only when the stored mode is `PWD_LOGIN`. For SMS, or when nothing is stored, the screen is already in SMS mode through the field default. I don't call `loginType(AUTH_LOGIN)` because it would also clear the password field and change view visibility for no reason. The read defaults to `AUTH_LOGIN`, so a first-time user sees exactly what they see today.

The phone is filled only when the field is still empty, and the cursor is then placed at the end with `setSelection`. The empty check guards against a path where the field already holds text when `initData` runs, so the restore never overwrites what the user typed. On recreation the EditText's own state restore probably runs after this anyway, but the guard costs nothing. If the stored number is missing or empty, `TextUtils.isEmpty` skips the fill.

Forgetting needs an obvious control. The clear button beside the phone field already empties the field and hides itself. Today that only affects the screen. After the change it also removes the stored phone key, so a user on a shared device can make the number stop coming back. The stored mode is kept, because a mode preference reveals nothing about anyone. `clear()`, which the presenter calls, keeps its current behaviour. It only empties fields, and it is probably used after failures, where wiping the remembered number would be surprising.

Here is an example. A user types 13800000000, switches to password mode, enters a valid password and taps login. Today, after they log out and return, the phone field is empty and the screen is in SMS mode. With the new behaviour, `pendingPhone` becomes "13800000000" and `pendingMode` becomes 102 when the button is tapped. `jumpHome()` saves both. On the next visit `initData` finds no login, calls `loginType(PWD_LOGIN)`, and puts the number back. The watcher sees 11 characters and presenter mode 102, and moves focus to the password field. The user only types the password.

A second example involves a visitor. A user with the saved number above later taps the toolbar's visitor text while "13900000000" is half-typed in the field. `pendingPhone` is set to null before `mPresenter.login("", "", "", "", VISITOR, "")`, so `jumpHome()` writes nothing. The stored value stays "13800000000" with mode 102. A third-party login behaves the same way through `onComplete`.

Some details stay as they are. `checkBeforeLogin` and `checkBeforeGetAuth` keep their toasts and order, and the six-argument `login` calls are unchanged. `jumpBind` saves nothing, because a user who is sent to bind has not finished logging in here. The public constants the other screens use (`AUTH_LOGIN`, `PWD_LOGIN`, `FORGET_AUTH`) keep their values. `onActivityResult` still switches to SMS mode on a result of 101. If registration returns with that code, it overrides a restored password mode, which is the right outcome for a new account.

Tests should cover five behaviours. A successful phone login in password mode persists the phone and 102. A new activity then starts in password mode with the number filled and focus on the password field. A visitor or third-party success leaves the stored values untouched. Tapping the clear button removes the stored phone but not the mode. An already logged-in start restores nothing and saves nothing. A Robolectric test in the style of the existing register test could drive `jumpHome()` directly and read the preferences back.

@@ -6,13 +6,17 @@
  * Login2Contract.View callbacks such as jumpHome, jumpBind and getAuthCodeSuccess. The login mode
  * lives in two places: the loginType field, which drives validation, and the presenter's mode,
  * which drives focus handling. A 60-second countdown locks the code button after a code is sent.
+ * After a successful phone login the phone number and mode (never the password or code) are
+ * remembered and restored on the next visit; the clear button forgets the remembered number.
  */
 package com.jw.nsf.composition2.login;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -123,7 +127,8 @@
             wxjson = new GsonBuilder().serializeNulls()
                     .create().toJson(wxModel);
             // Third-party login passes only the JSON and the user kind 3. Every other argument is
-            // an empty string.
+            // an empty string. It is not a phone login, so nothing is remembered for it.
+            pendingPhone = null;
             mPresenter.login("", "", "", wxjson, 3, "");//新用户-第三方
 
         }
@@ -142,6 +147,21 @@
      * 微信绑定json
      */
     String wxjson;
+
+    /**
+     * Phone and mode of the phone login in progress. They are captured when the login button is
+     * pressed and written to preferences only when jumpHome reports success. Visitor and
+     * third-party logins reset pendingPhone to null so they never overwrite what is remembered.
+     */
+    String pendingPhone;
+    int pendingMode = AUTH_LOGIN;
+
+    /**
+     * 记住上次登录的手机号和登录模式(不保存密码和验证码)
+     */
+    private static final String LOGIN_PREFS = "login2_last_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_MODE = "last_mode";
 
     /**
      * 短信验证码用途
@@ -218,6 +238,8 @@
             @Override
             public void onClick(View v) {
                 // Visitor login sends only the user kind VISITOR, with every text argument empty.
+                // A visitor login must not overwrite the remembered phone.
+                pendingPhone = null;
                 mPresenter.login("", "", "", "", VISITOR, "");//访客登录
             }
         });
@@ -235,14 +257,21 @@
             }
         }
         // A user who is already logged in skips this screen, because jumpHome also finishes the
-        // activity.
+        // activity. Otherwise the last remembered phone and mode are put back.
         if (mPresenter.isLogin()) {
             jumpHome();
+        } else {
+            restoreLastLogin();
         }
     }
 
     @Override
     public void jumpHome() {
+        // Only a phone login leaves pendingPhone set, so only it is remembered.
+        if (pendingPhone != null) {
+            saveLastLogin(pendingPhone, pendingMode);
+            pendingPhone = null;
+        }
         ARouter.getInstance()
                 .build("/nsf/home")
                 .navigation();
@@ -312,6 +341,9 @@
                     // All three field values go to the presenter whatever the mode. Switching to
                     // SMS mode clears the password, and switching to password mode clears the
                     // code, so the unused field is normally empty.
+                    // The phone and mode are kept until jumpHome confirms the login succeeded.
+                    pendingPhone = mActivityLoginPhone.getText().toString();
+                    pendingMode = loginType;
                     mPresenter.login(mActivityLoginPhone.getText().toString(), mActivityLoginAuth.getText().toString(), mActivityLoginPwd.getText().toString(), "", NORMAL_USER, "");
                 }
                 break;
@@ -360,9 +392,11 @@
             @Override
             public void onClick(View v) {
                 // Clearing the phone also hides the button at once, matching what the text watcher
-                // would do for empty text.
+                // would do for empty text, and forgets the remembered phone so it is not restored
+                // on the next visit. The remembered mode is kept.
                 mActivityLoginPhone.setText("");
                 clear_input.setVisibility(View.GONE);
+                forgetLastPhone();
             }
         });
         mActivityLoginPhone.addTextChangedListener(new TextWatcher() {
@@ -567,6 +601,46 @@
         mActivityLoginPwd.setText("");
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 登录成功后记住手机号和登录模式,只记短信登录和密码登录
+     */
+    private void saveLastLogin(String phone, int mode) {
+        if (TextUtils.isEmpty(phone) || (mode != AUTH_LOGIN && mode != PWD_LOGIN)) {
+            return;
+        }
+        getLoginPrefs().edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putInt(KEY_LAST_MODE, mode)
+                .apply();
+    }
+
+    /**
+     * 恢复上次登录的模式和手机号
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getLoginPrefs();
+        // 先恢复模式,再填手机号,这样文本监听能按正确模式移动焦点
+        if (prefs.getInt(KEY_LAST_MODE, AUTH_LOGIN) == PWD_LOGIN) {
+            loginType(PWD_LOGIN);
+        }
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        // Never overwrite a number that is already in the field.
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(mActivityLoginPhone.getText())) {
+            mActivityLoginPhone.setText(phone);
+            mActivityLoginPhone.setSelection(phone.length());
+        }
+    }
+
+    private void forgetLastPhone() {
+        getLoginPrefs().edit()
+                .remove(KEY_LAST_PHONE)
+                .apply();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
